When playback enters the preparing state and the audio service has no now-playing text yet, the title is set to that null or empty value and ends up blank. Other broadcasts show the "no track" text in this case, and preparing should too.

The Preparing branch of the STATE_CHANGED handling passes `radio.audioService.getNowPlayingText()` straight to `setTrackTitle`. The NOW_PLAYING_TEXT_CHANGED branch treats the same value with more care: a null or empty `nowPlayingText` is replaced by `radio.getString( R.string.no_track )` before it reaches `setTrackTitle`. So the same situation, a service with nothing to announce, gives two different titles depending on which broadcast arrives last. Preparing is exactly when the text is most likely to be missing, because the track has not started yet.

I want one rule for turning a now-playing text into a title, and I want both places to use it. I will add a small private method on the receiver that returns the no_track string for a null or empty text and the text itself otherwise. The Preparing branch will call it. I am leaving the NOW_PLAYING_TEXT_CHANGED branch as it is. There the empty check is bound to an else that applies the stopped-state blanking, and folding it into the helper would rearrange that logic for no behavioural gain. The other option would be to copy the two-condition check into the Preparing case. That repeats the rule in a second place, and the two copies could drift apart again.

Some examples. If `getNowPlayingText()` returns "", the title is set to "" today, and from now on it is set to the no_track string. If it returns null, `setTrackTitle( null )` is called today, which probably leaves `statusText` null. It will then receive the no_track string. A real text such as "Station One" passes through unchanged in both cases. When `audioService` is null the branch still skips the title entirely, as before. The comment above the Preparing case needs a mention of this title rule.

A test should send a STATE_CHANGED broadcast with state Preparing while the bound service reports an empty now-playing text. It should assert that the title shows the no_track string, and that a non-empty text is shown verbatim.

@@ -89,11 +89,12 @@
                         break;
                     // Preparing shows the pause button and rewinds the seek bar and time label to
                     // 0:00, so the new track starts from zero before any POSITION_CHANGED
-                    // broadcast arrives.
+                    // broadcast arrives. A missing now-playing text shows the no_track string, as
+                    // it does for NOW_PLAYING_TEXT_CHANGED.
                     case Preparing:
                         if ( radio.audioService != null )
                         {
-                            radio.setTrackTitle( radio.audioService.getNowPlayingText() );
+                            radio.setTrackTitle( titleOrNoTrack( radio.audioService.getNowPlayingText() ) );
                         }
                         radio.updatePlayPause( true );
 
@@ -179,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Returns the no_track string for a null or empty now-playing text, otherwise the text itself.
+     */
+    private String titleOrNoTrack( String nowPlayingText )
+    {
+        if ( ( nowPlayingText == null ) || ( nowPlayingText.length() == 0 ) )
+        {
+            return radio.getString( R.string.no_track );
+        }
+        return nowPlayingText;
+    }
 }
